Table reservation analytics record which entry button a user taps, but later clicks and outcomes for the same restaurant, such as a successful phone verification, say nothing about that tap. We cannot tell which button, page or card position leads to bookings. Restaurant click and outcome events should report, in their extra field, the latest entry button that led there. An entry made without a restaurant counts for any restaurant. Entries over thirty minutes old, or made for another restaurant, must not be credited; the extra is then empty. Events whose callers supply their own extra details or initiator stay as they are.

The reservation flow has a clear start in the analytics: both trackEntryButton and trackButtonClick send the action "entryButton". What follows is reported by trackTableResClick and trackTableResEvent, which send the caller's action with a restaurant id, a provider and BookingManager.initiator. Nothing in those two ties the event back to the button that began the flow. The initiator is the nearest thing, but it is a single shared value and does not hold the button, page and card position given to the entry call.

This matters because the outcomes are reported through exactly those methods. The phone verification screen sends "phoneVerificationSuccess" through trackTableResEvent, and the booking summary sends "modifyBooking" and "cancelBooking" through trackTableResClick. Anyone comparing the search page with the restaurant banner has to guess the link by matching restaurant ids and times afterwards, and the card position is only on the first event.

The extra field is the natural place for the answer. The entry event already uses it for cardPosition, while the click and outcome events never set it, so I overwrite nothing there. Putting the entry into the label or the initiator would change values that existing reports probably group by, and the label in trackTableResClick already carries linkText.

I could instead ask every screen to pass the entry along to the next one. That means new parameters on public methods and changes in every caller, just to carry three strings that this class already receives. Remembering the latest entry here keeps all signatures as they are, and it fits a class that already reads its initiator from shared static state. The cost is that the memory needs rules about when an entry still counts.

The first rule is the restaurant. An entry made through trackEntryButton stores the id as text, and a later event gets credit only if its own id is equal. Without that check, a tap on one restaurant followed by a cancellation at another would credit the wrong button. trackButtonClick has no restaurant to store, since the deep link router calls it with "mainPage" before any choice is made. I store null there and let it match whichever restaurant comes next. Several restaurants can then be credited to the same general entry until a more specific one replaces it, which seems right for a button that opens the whole feature.

The second rule is age. A user may tap an entry button in the morning and open an old booking for the same restaurant in the evening, and that cancellation does not belong to the morning's tap. Thirty minutes leaves ample time to choose a slot and verify a phone number while excluding such cases. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. An entry exactly thirty minutes old still counts; one millisecond more and it does not.

The recorded text joins button, page and card position with a vertical bar, always in that order and always with three parts. Some callers pass an empty position, and a sub channel could perhaps be null, so null becomes an empty part instead of the word "null". If a value itself contains the bar, I replace it with a space, otherwise whoever splits the field would get a fourth part. The entry event itself still sends the untouched cardPosition in its extra.

Take restaurant 42 tapped from search results, which arrives as "searchPage", "search page" and an empty position. A "phoneVerificationSuccess" event for 42 five minutes later goes out today with its action, id, provider and initiator, and no extra at all. With the new lines the same event also has the extra "searchPage|search page|". If the event is for restaurant 7 instead, the ids differ and the extra is the empty string. After a general entry with "mainPage" for both button and page, either restaurant gets "mainPage|mainPage|".

There is one small visible difference when no entry qualifies: the extra is now set to an empty string where before it was left unset. I accept that instead of building each event in two variants. Callers of trackEntryButton already pass an empty position, for example from the booking summary, so an empty extra is a value the tracker receives today. Whether the receiving side treats unset and empty alike still has to be checked, but an empty value reads correctly as no known entry.

The three stored facts belong together, so they live in one small immutable object held in a volatile field. describeEntry copies the reference once before checking it, which means an event sent from another thread cannot combine the id of one entry with the description of the next. The calls probably all come from the main thread, but the guarantee costs nothing here. A new entry simply replaces the previous one, so the latest tap wins.

I record the entry just before sending the entry event in both methods. In trackEntryButton that is after the provider has been read from resData, so a null restaurant still fails at the same point as today and leaves the previous entry alone. The click and outcome methods now compute the id once and use it both for the restaurant field and for the lookup, so the id that is reported is the id that is compared.

A test should pin the matching rules with the tracker intercepted: the same restaurant gets the joined text, a different one gets an empty extra, and a general entry applies to either. It should also advance the elapsed clock to exactly thirty minutes and then just past it, to fix the boundary. Further cases worth holding are a null card position, a value containing the bar, and a second entry replacing the first. Finally, the entry event must keep its plain cardPosition, and the label, provider and initiator of later events must come out as they do now.

@@ -7,6 +7,7 @@
 package com.zomato.android.book.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -17,6 +18,49 @@
 import com.zomato.ui.android.analytics.AnalyticsTracker;
 
 public class TrackingUtils {
+
+    // Separates button, page and card position in the extra field of later events.
+    private static final String ENTRY_SEPARATOR = "|";
+
+    // An entry older than this is no longer credited with what the user does next.
+    private static final long ENTRY_LIFETIME_MS = 30 * 60 * 1000L;
+
+    // The latest entry button used, or null when none has been used yet.
+    private static volatile EntryPoint lastEntry;
+
+    private static class EntryPoint {
+        // Null when the button was not tied to one restaurant.
+        private final String resId;
+        private final String description;
+        private final long recordedAt;
+
+        EntryPoint(String resId, String buttonType, String pageType, String cardPosition) {
+            this.resId = resId;
+            this.description = clean(buttonType) + ENTRY_SEPARATOR
+                    + clean(pageType) + ENTRY_SEPARATOR
+                    + clean(cardPosition);
+            this.recordedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean leadsTo(String otherResId) {
+            boolean recent = SystemClock.elapsedRealtime() - recordedAt <= ENTRY_LIFETIME_MS;
+            return recent && (resId == null || resId.equals(otherResId));
+        }
+
+        // Keeps the description at exactly three parts, whatever the callers pass.
+        private static String clean(String value) {
+            return value == null ? "" : value.replace(ENTRY_SEPARATOR, " ");
+        }
+    }
+
+    private static String describeEntry(String resId) {
+        // Example: "searchPage|search page|3". Empty when no recent entry led to this restaurant.
+        EntryPoint entry = lastEntry;
+        if (entry != null && entry.leadsTo(resId)) {
+            return entry.description;
+        }
+        return "";
+    }
 
     public static void trackEvent(String category, String action, String label) {
         try {
@@ -35,6 +79,9 @@
         // Restaurants with medio support report "MEDIO" as the provider, and others report their
         // own provider name. resData must be non-null.
         String mezzoProvider = resData.isMedioSupport() ? "MEDIO" : resData.getMezzoProvider();
+        // Later clicks and outcomes for this restaurant are credited to this button.
+        lastEntry = new EntryPoint(String.valueOf(resData.getId()), buttonType, pageType, cardPosition);
+
         // cardPosition is carried in the extra field, and pageType becomes the page name.
         AnalyticsTracker.trackEvent(AnalyticsEventBuilder.newBuilder()
                 .setCategory("tableRes")
@@ -48,6 +95,9 @@
     }
 
     public static void trackButtonClick(Context context, String buttonType, String pageType) {
+        // No restaurant is chosen yet, so this entry counts for whichever one comes next.
+        lastEntry = new EntryPoint(null, buttonType, pageType, "");
+
         // Sends the same action as trackEntryButton but with no restaurant id, provider or extra.
         AnalyticsTracker.trackEvent(AnalyticsEventBuilder.newBuilder()
                 .setCategory("tableRes")
@@ -67,12 +117,15 @@
 
     public static void trackTableResClick(Context context, Restaurant2 resData, String action, String linkText, String screen) {
         String mezzoProvider = resData.isMedioSupport() ? "MEDIO" : resData.getMezzoProvider();
-        // The label carries linkText, and screen becomes the page name.
+        String resId = String.valueOf(resData.getId());
+        // The label carries linkText, the extra field carries the entry button that led here, and
+        // screen becomes the page name.
         AnalyticsTracker.trackEvent(AnalyticsEventBuilder.newBuilder()
                 .setCategory("tableRes")
                 .setAction(action)
                 .setLabel(linkText)
-                .setResId(String.valueOf(resData.getId()))
+                .setExtra(describeEntry(resId))
+                .setResId(resId)
                 .setProvider(mezzoProvider)
                 .setInitiator(BookingManager.initiator)
                 .build(), screen, "");
@@ -80,11 +133,13 @@
 
     public static void trackTableResEvent(Context context, Restaurant2 resData, String action, String screen) {
         String mezzoProvider = resData.isMedioSupport() ? "MEDIO" : resData.getMezzoProvider();
+        String resId = String.valueOf(resData.getId());
         // Same as trackTableResClick but without a label.
         AnalyticsTracker.trackEvent(AnalyticsEventBuilder.newBuilder()
                 .setCategory("tableRes")
                 .setAction(action)
-                .setResId(String.valueOf(resData.getId()))
+                .setExtra(describeEntry(resId))
+                .setResId(resId)
                 .setProvider(mezzoProvider)
                 .setInitiator(BookingManager.initiator)
                 .build(), screen, "");
